On the payment screen, a click for the expertise report always sends the show-report event, even when the order has no report URL. The event then carries an empty string, and the code that sets up the click has no say in it. We want that code to be able to choose what happens to the click when there is no report, for instance to tell the user so, instead of the event being sent. This should be optional: listeners created the way they are today must keep behaving exactly as they do now, and orders that do have a report must still open it.

The expertise report branch of onClick works out expertiseURL, turns null into an empty string and then always hands a ShowExpertiseReport to vm.viewEvent. That substitution has a stated purpose: the event never holds a null url and its hashCode stays safe. What it also does is erase the difference between an order with a report and an order without one. Whoever receives the event gets the same kind of request in both cases, and in the second there is nothing to open.

The listener is the natural place to deal with this, because it is where the missing URL is still known to be missing. One line later it is just a string inside an event. At present, though, the only inputs are the fragment and the id, so the code that installs the listener cannot express a preference. I want to give it one without deciding the wording or the look of a "no report" message here, since this class routes clicks and should not own that text.

The option I settle on is a second View.OnClickListener that receives the click when there is no report URL. It fits because the class already implements that interface, so no new type or import is needed, and the receiver gets the clicked view, which is handy for showing a message next to it or disabling it. A boolean flag that merely suppresses the event would be smaller, but it would leave the user with a button that silently does nothing, which is hardly better than an event with no URL.

I also consider simply scrolling to the agreements in this case, as most of the other ids do. That would be a surprising answer to a tap on a report button, and it would change the result for every existing report listener. PaymentFragment installs this class on its expertise report view with id 4 through the two-argument constructor, so whatever that constructor produces has to go on sending the event as it does now. How the receiver treats an empty url still has to be checked, and I do not want to depend on it.

The extra listener only means something for the report action. If I put it on a public three-argument constructor, someone could pass it with id 5 and wonder why it never runs. So the three-argument constructor is private, and a static forExpertiseReport method fills in the id itself. Because the number is then needed both there and in the switch, I give it a name, ID_EXPERTISE_REPORT, with the value 4, and use it as the case label. The public id field of such a listener still reads 4. The other ids keep their bare numbers, as naming them does not serve this purpose.

Take an order whose report URL is null. Today expertiseURL is null, s becomes "", and ShowExpertiseReport("") goes out. With new PaymentClickListener(fragment, 4) the same thing still happens, because missingReportListener is null and the new check falls through. With forExpertiseReport(fragment, listener), listener.onClick(it) runs and the method returns before any event is built. For a URL such as "reports/17.pdf", every form sends ShowExpertiseReport("reports/17.pdf"), with or without the extra listener.

A URL that arrives as an empty string deserves the same treatment as null, since today both end up as an identical event. The check therefore covers null and isEmpty(). I do not trim: a string of spaces is odd data rather than a clear "no report", and it goes on being sent as it stands. A missing order also counts as a missing report, because it leaves expertiseURL null too. The extra listener cannot tell the two apart, and I say so in its description. Passing null to forExpertiseReport is allowed and means the event is sent regardless, the same as the two-argument constructor.

The comments need to follow. The opening description says id 4 builds a report event, which is no longer the whole story, and the remark about the empty string now applies only when the click has not been passed on. The class description should also point to the new way of creating the listener, since that is where someone wiring up the screen will probably look first.

A test should pin down four cases for the report action: null URL with an extra listener, where that listener gets the very view that was clicked and no event is sent; empty URL with an extra listener, with the same outcome; a real URL with an extra listener, where the event carries the URL and the listener stays untouched; and a null URL through the two-argument constructor, where the event still goes out with an empty string. The last one matters most, as it guards what the screen already relies on.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on payment screen views by a fixed id. Id 4 builds an expertise report event from
- * the current order, id 5 asks the order view model for its empty state, and every other id,
- * including values outside 0 to 6, scrolls the fragment to its agreements.
+ * the current order, or passes the click on if the order has no report and a listener was given for
+ * that case. Id 5 asks the order view model for its empty state, and every other id, including
+ * values outside 0 to 6, scrolls the fragment to its agreements.
  */
 package app.payment.ui;
 
@@ -15,9 +16,15 @@
 import state.ViewEvent;
 
 /**
- * Click listener for the payment screen; {@code id} selects the action to run.
+ * Click listener for the payment screen; {@code id} selects the action to run. Use
+ * {@link #forExpertiseReport} to also choose what happens when the order has no expertise report.
  */
 public final class PaymentClickListener implements View.OnClickListener {
+
+    /**
+     * The id that shows the expertise report of the current order.
+     */
+    public static final int ID_EXPERTISE_REPORT = 4;
 
     /**
      * Chosen when the listener is made and never changed, so one instance always runs the same
@@ -25,10 +32,31 @@
      */
     public final int id;
     public final PaymentFragment fragment;
+    /**
+     * Gets the click in place of the report event when there is no report URL; null sends the event
+     * regardless.
+     */
+    private final View.OnClickListener missingReportListener;
 
     public PaymentClickListener(PaymentFragment fragment, int id) {
+        this(fragment, id, null);
+    }
+
+    private PaymentClickListener(PaymentFragment fragment, int id,
+            View.OnClickListener missingReportListener) {
         this.id = id;
         this.fragment = fragment;
+        this.missingReportListener = missingReportListener;
+    }
+
+    /**
+     * Makes a listener that shows the expertise report, or hands the click to
+     * {@code missingReportListener} when there is no order or the order has no report URL. The two
+     * cases are not told apart. With a null {@code missingReportListener} the event is always sent.
+     */
+    public static PaymentClickListener forExpertiseReport(PaymentFragment fragment,
+            View.OnClickListener missingReportListener) {
+        return new PaymentClickListener(fragment, ID_EXPERTISE_REPORT, missingReportListener);
     }
 
     @Override
@@ -46,7 +74,7 @@
             case 3:
                 this.fragment.scrollToAgreements();
                 return;
-            case 4: {
+            case ID_EXPERTISE_REPORT: {
                 // The view model is cast to PaymentViewModel to reach orderState and viewEvent.
                 PaymentViewModel vm = (PaymentViewModel) this.fragment.getViewModel();
                 String expertiseURL;
@@ -56,8 +84,14 @@
                 } else {
                     expertiseURL = null;
                 }
-                // A missing order or report URL becomes an empty string, so ShowExpertiseReport
-                // always gets a non-null url and its hashCode stays safe.
+                // With no report to show, the click goes to the listener given for that case.
+                if (this.missingReportListener != null
+                        && (expertiseURL == null || expertiseURL.isEmpty())) {
+                    this.missingReportListener.onClick(it);
+                    return;
+                }
+                // Otherwise a missing order or report URL becomes an empty string, so
+                // ShowExpertiseReport always gets a non-null url and its hashCode stays safe.
                 String s = expertiseURL != null ? expertiseURL : "";
                 // The event is wrapped in a ViewEvent before being handed to viewEvent.
                 vm.viewEvent.j(new ViewEvent(new ShowExpertiseReport(s)));
